The test repeats the same wait-then-check on list counts for the cleared-stock list and the trades list. The holdings list only waits and never asserts its count. Every list should be awaited and checked the same way, in one place, so a list that never fills fails at its count.

Three lists are polled in this test, and each time the count is spelled out by hand. The cleared-stock list and the trades list each call waitFor on `getAdapter().getCount() == N` and then repeat the same count in an assertEquals right after. The holdings list only gets the waitFor line and no assertEquals. It reads its first item straight away, so if the wait ended without reaching 2 rows, the failure would come from the item comparison rather than from the count. The pairing of wait and assert is duplicated where it exists and missing where it doesn't.

I want one private helper, awaitCount, that takes the ListView and the expected count. It calls waitFor with the same lambda the test uses now, then asserts the count with assertEquals. All three sites then become a single call. Making every list go through the helper removes the copied pairs and also gives the holdings list the count assertion it lacks. That only sharpens the test: no existing check is dropped or loosened.

I could also fold the repeated `Robolectric.buildActivity(..., started(...)).setup().get()` chains into a helper. Those calls differ in their source activity and target class, though, and the trades screen is built from a raw intent instead. The list-count pattern is the repetition that actually carries assertions, so I keep the change to that.

The helper declares throws Exception, since waitFor is already called from a method that throws Exception and may throw something checked itself. Its parameters are final, though the lambda could capture them without that, since they are never reassigned. The ListView locals keep their final modifier, which is harmless. The header comment about polling each list until it reaches its expected count stays true.

For the holdings list with two rows, the test now waits and then asserts 2. If only one row ever arrived, it would report expected 2 but was 1, instead of failing later on the item text. For the cleared-stock list the behaviour is unchanged: it waits for 1 and asserts 1.

@@ -73,7 +73,7 @@
         CaptialAnalMainScreen capital = Robolectric.buildActivity(CaptialAnalMainScreen.class, started(agreement, CaptialAnalMainScreen.class)).setup().get();
         capital.findViewById(R.id.tv_show_holdings).performClick();
         final ListView holdings = (ListView) capital.findViewById(R.id.lv_holdings);
-        waitFor(() -> holdings.getAdapter().getCount() == 2);
+        awaitCount(holdings, 2);
         // Holdings are listed as strings with two spaces between name, market value and profit.
         assertEquals("浦发银行  市值:10200.00  盈亏:400.00", holdings.getAdapter().getItem(0));
         capital.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -81,8 +81,7 @@
         EmptyStockActivity screen = Robolectric.buildActivity(EmptyStockActivity.class, started(capital, EmptyStockActivity.class)).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         // The single row is the one cleared stock in the server's data.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        awaitCount(list, 1);
         // The row stands each value beside its label.
         assertEquals("招商银行 清仓日期: 2026-03-01 持仓天数: 55 盈亏: 3480.00 盈亏比例(%): 11.60 ",
                 texts(list.getAdapter().getView(0, null, list)));
@@ -101,11 +100,19 @@
         assertEquals("招商银行", ((com.android.dazhihui.ui.widget.DzhHeader) trades.findViewById(R.id.header)).getTitleView().getText().toString());
         final ListView tradeList = (ListView) trades.findViewById(R.id.listView);
         // Two trades are expected: the buy that opened the position and the sell that cleared it.
-        waitFor(() -> tradeList.getAdapter().getCount() == 2);
-        assertEquals(2, tradeList.getAdapter().getCount());
+        awaitCount(tradeList, 2);
         TextView profit = (TextView) trades.findViewById(R.id.tv_profitAndLoss);
         // The label is the first child of the value's parent, and the two together read as one
         // line.
         assertEquals("盈亏:3480.00", ((TextView) ((android.view.ViewGroup) profit.getParent()).getChildAt(0)).getText() + profit.getText().toString());
     }
+
+    /**
+     * Waits for the list's adapter to hold the given number of rows, then asserts that count, so a
+     * reply that never fills the list fails here rather than at a later read of its rows.
+     */
+    private static void awaitCount(final ListView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
 }
